Several of the app-start tests fail for the wrong reason or pass without checking anything. If the access notice never appears, or no activity is started after the update popup is confirmed, the test dies with a bare NullPointerException instead of saying what was missing. If the live list from the stub server is absent or empty, the channel check passes vacuously. The guide test can click no start button, or more than one, without noticing. The cache test can create its file outside any cache directory. Each test should either check what it claims or fail with a message naming the gap.

The start tests drive the app through the stub server and then inspect what comes out. Almost every test has a step where something might not appear: a dialog, a visible button, a started intent, a list of channels, a cache directory. In several places the code assumes the thing is there and goes on. When it is missing, the result is either a crash on a null with no context or a loop that checks nothing. Neither tells whoever runs the suite that the app is broken in the way the test name describes.

The first-run test polls for a dialog up to 100 times, running 100 ms of host time between polls. The comment above the loop already says that if none appears, notice stays null and the next line throws. The next line calls notice.getWindow(), so the failure is a NullPointerException from inside the test method. To someone reading the report, that looks like a test bug rather than "the access rights notice never showed". I want an assertNotNull right after the loop, with a message that names the missing notice and the 10 s of host time it had. The comment describing the old outcome becomes false, so it has to say that the test now fails there with a message.

Further down the same test, the guide pager is moved to index 4 and each child's btn_start is checked. Every visible one gets clicked. Two things can go wrong silently. If no page shows a visible start button, nothing is clicked. The next failure is then assertTrue(spm.isShowMainGuide()) with no message, which points at preferences rather than at the guide. If more than one is visible, the loop clicks each of them, so the guide's finishing code runs twice. That could open MainActivity twice or hide a double-start bug. Pages are laid out with offscreen neighbours, so more than one child can hold a start button. The comment relies on only one being visible.

For the guide, I want the loop to find the visible button first, counting how many it saw. The test then asserts that exactly one was visible and clicks that one. With the pager at index 4 and, for example, three children where only the last page shows its button, visible comes out as 1. The click happens once, just as today. If the layout changes so that no button shows, the old lines click nothing and fail two lines later on an unrelated assertion. The new lines fail at the count, and the message says visible start buttons after moving to the last guide page. I could have just asserted after the existing loop that at least one click happened. But that would still let a double click through, and exactly one is what the comment promises.

The later-run test builds a File from host.app.getExternalCacheDir() and "old.0". If the external cache dir is null, java.io.File treats the null parent as no parent. The file is then created relative to the working directory. The start's cache cleanup probably never looks there, so assertFalse(cached.exists()) fails with no message. Worse, the stray file stays behind. On the next run, createNewFile returns false because the file already exists, and the test fails earlier for a reason that has nothing to do with the app. Asserting the cache dir is non-null before building the file turns this into a clear failure that leaves nothing behind.

The same test fetches the live list from the stub server and then loops over liveHomeList, checking that each programTitle appears in the described screen. Gson's JsonObject.getAsJsonArray returns null when the key is missing, so a renamed key gives a NullPointerException in the for-each header. An empty array is worse: the loop body never runs. The test then passes on the channel check while having compared nothing, even though its name promises the server's channels. A single element without programTitle makes get return null, and getAsString then throws without saying which channel was at fault.

So I pull the array into a local JsonArray and assert it is non-null, with the raw response in the message. I also assert it has at least one element, then loop over it. Inside the loop I take the programTitle element and assert it is present, naming the channel object, before calling getAsString. Take a response of {"liveHomeList":[]}. Today the loop runs zero times and the test goes on to the cache check. With the new lines it fails with "empty liveHomeList in" followed by that JSON. Now take a response with two channels, each with a programTitle. Today and afterwards, the same two contains checks run, in the same order, with the same messages. This needs an import of com.google.gson.JsonArray next to the existing JsonElement import.

The cache assertion at the end of that block, assertFalse(cached.exists()), carries no message today. When it fails, the report says only that the expectation was false. I give it a message saying the week-old cache file is still present. The condition itself stays exactly the same. This matters because the test checks two unrelated outcomes, the screen and the cache. A bare failure line does not say which one broke.

In the update test, shadowOf(host.app).getNextStartedActivity() returns null if the splash did not start anything after the popup's confirm was handed back. The next line calls store.getData() and throws a NullPointerException. That is exactly the case the test exists to catch: the confirm not leading to the store. So it deserves a message. An assertNotNull directly after fetching the intent keeps the later URI and isFinishing checks unchanged and explains the failure when there is no intent.

I considered adding an action check to the store intent, such as ACTION_VIEW. But the lines here only pin the data URI, and I have no grounds in this file for which action the splash uses. Asserting it would be a guess, not a sharpening. Likewise, the service notice test compares a term computed an hour before now. I leave its comparison as it stands, because widening what it accepts would loosen a check rather than sharpen it.

The denied-permission test already compares a string with assertEquals. A missing toast shows up there as expected text against null, which is readable, so it needs nothing. The unreachable-server test gets its popup from host.runUntil, which probably fails on its own time limit, so there is no null to guard there either.

assertNotNull is not imported yet. It joins the static imports between assertFalse and assertTrue, which keeps them in alphabetical order like the rest of that group. No other static imports are needed. The messages use plain string concatenation, as the existing program + " in " + screen does.

Nothing here changes what a passing run does. Every assertion that exists today still runs with the same condition. Only messages are added to the cache check, and the new assertions sit in front of places that would otherwise throw or do nothing. The guide start button is still clicked once in the normal case. The files, preferences and server calls are the same. The result is that each of these tests now fails on the step that actually went wrong, with text naming it, instead of crashing somewhere later or passing without checking anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -71,12 +73,13 @@
     public void firstRunAsksForAccessRightsThenShowsTheGuideWhoseStartOpensMain() {
         host.launch();
         Dialog notice = null;
-        // Polls for a dialog for at most 100 × 100 ms = 10 s of host time. If none appears, notice
-        // stays null and the next line throws.
+        // Polls for a dialog for at most 100 × 100 ms = 10 s of host time. If none appears, the
+        // test fails right after the loop with a message instead of throwing on the null dialog.
         for (int i = 0; i < 100 && notice == null; i++) {
             host.run(100);
             notice = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no access rights notice within 10 s of host time", notice);
         assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains(host.app.getString(R.string.access_authority_title)));
         // Confirming the dialog records that the access notice was shown, which later runs read.
         notice.findViewById(R.id.btn_confirm).performClick();
@@ -93,13 +96,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
         // The pager holds several page views that each have a start button, so only the visible
-        // one is clicked.
+        // one is clicked. Exactly one must be visible: none would leave the guide unfinished, and
+        // more than one would finish it twice.
+        View start = null;
+        int visible = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View start = pages.getChildAt(i).findViewById(R.id.btn_start);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
+            View candidate = pages.getChildAt(i).findViewById(R.id.btn_start);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                start = candidate;
+                visible++;
             }
         }
+        assertEquals("visible start buttons after moving to the last guide page", 1, visible);
+        start.performClick();
 
         assertTrue(spm.isShowMainGuide());
         host.runUntil(MainActivity.class, 10_000);
@@ -112,7 +121,11 @@
                 .putLong("sp_last_connect_day", System.currentTimeMillis() - 8 * 86_400_000L).commit();
         // This file stands for an old cached image. It must be gone after start, because the last
         // connect day above was set 8 × 86,400,000 ms, eight days, back.
-        File cached = new File(host.app.getExternalCacheDir(), "old.0");
+        File cacheDir = host.app.getExternalCacheDir();
+        // Without an external cache dir the file would be made relative to the working directory,
+        // outside the cache the start cleans, and would be left behind for the next run.
+        assertNotNull("no external cache dir", cacheDir);
+        File cached = new File(cacheDir, "old.0");
         assertTrue(cached.createNewFile());
 
         MainActivity main = host.startMain();
@@ -123,11 +136,18 @@
         // The live list is fetched from the stub server directly, so every channel's program title
         // can be checked against the described screen.
         String live = new String(new URL(host.server.baseUrl() + "now/v2/live/home/list").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        for (JsonElement channel : JsonParser.parseString(live).getAsJsonObject().getAsJsonArray("liveHomeList")) {
-            String program = channel.getAsJsonObject().get("programTitle").getAsString();
+        JsonArray channels = JsonParser.parseString(live).getAsJsonObject().getAsJsonArray("liveHomeList");
+        // A missing or empty list would leave the loop below with nothing to compare, and the test
+        // would pass without having checked a single channel.
+        assertNotNull("no liveHomeList in " + live, channels);
+        assertTrue("empty liveHomeList in " + live, channels.size() > 0);
+        for (JsonElement channel : channels) {
+            JsonElement title = channel.getAsJsonObject().get("programTitle");
+            assertNotNull("no programTitle in " + channel, title);
+            String program = title.getAsString();
             assertTrue(program + " in " + screen, screen.contains(program));
         }
-        assertFalse(cached.exists());
+        assertFalse("cache file older than a week still present", cached.exists());
         // Start records the current time as the last connect day, so the stored value must fall
         // within the last minute.
         assertTrue(spm.getLastConnectDay() > System.currentTimeMillis() - 60_000);
@@ -149,6 +169,7 @@
         host.returnTo(splash);
 
         Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity started after confirming the update popup", store);
         // The store link uses the market scheme with the app's package id.
         assertEquals(Uri.parse("market://details?id=com.garredex.tv"), store.getData());
         assertTrue(splash.isFinishing());
